The settings round trip in the language picker tests never checks where the picker actually goes after Done. If the settings screen opened the picker without the "SettingActivity" origin, the picker would head to onboarding and the test would still pass, because it only reads labels afterwards. The second test also relies on nothing being stored without starting from a clean process. It never checks that a row click alone stores nothing, or that Done alone keeps the current choice. A row that is not laid out fails with a bare NullPointerException. These gaps should be closed.

Two tests drive the language picker. The first starts from a fresh process, goes splash → language → onboarding → main, and then uses chooseFromSettings twice to switch the language from the settings screen. The second opens the picker directly with openFrom, once as if from the splash and once as if from settings, and checks the stored code and where each instance goes next. The file's own comment on openFrom says the "key_tracking_screen_from" extra decides what Done does. "SplashActivity" moves on to onboarding, while "SettingActivity" only finishes.

The weak spot is chooseFromSettings. It takes the intent that settings produces for the language screen, opens it, picks a row, and then restarts settings and main and reads their labels. It never looks at that intent's extra, never asks whether the picker started another screen, and never asks whether the picker finished. Suppose settings launched the picker without the "SettingActivity" origin. The picker would take the splash branch and start onboarding. The helper would still restart settings, read "Sprache" and "Alle" from the updated configuration, and pass. So the round trip the helper is named for goes unverified. The second test checks the "SettingActivity" branch only with an intent the test builds itself, not one the real settings screen produces.

The same holds for the way back. The helper clicks icBack on settings and then restarts main, but nothing confirms that settings is finishing. If back did nothing, main's restart would still be driven by the test and the labels would still come out right.

In the helper, I check the extra on the real intent from settings: it must equal "SettingActivity". After Done, the opened picker must have started nothing and must be finishing. After icBack, settings must be finishing. Take the first call, chooseFromSettings(main, 3). Today it returns {"Sprache", "Alle"} whether or not the picker routed correctly. With the new checks it returns the same pair only when the picker came from settings and went back to it. The second call, with row 0, goes through the same checks and still returns {"Language", "All"}. The return value and both assertArrayEquals lines in the first test stay as they are.

I could instead have compared the next started activity against SettingActivity's class. But the picker opened from settings is meant to start nothing at all, which is exactly what the second test asserts with assertNull. Reusing that assertion keeps both tests describing one behaviour. I also keep the reading of settings' label before the back click, since the label must come from a resumed settings screen.

The second test has its own gap. Its comment says "With nothing stored yet, the first row starts checked". Yet unlike the first test it never calls Screens.freshProcess. Whether anything is stored then rests on whatever Screens and the preferences carry between tests, and that probably depends on how Screens keeps its state. The first test calls freshProcess precisely to get the first-run path, so the second test should do the same before it asserts on an empty store.

The second test also skips the behaviour that the comment on choose states. A row click only marks the selection, and Done confirms it. Today the test clicks row 2 and Done back to back, so a picker that stored on the row click alone would pass. I insert checks between the two clicks. After clicking row 2 and letting pending work run with Screens.after(0), row 2 must be checked and row 0 unchecked. KEY_LANGUAGE_CODE must still be null, KEY_SELECT_LANGUAGE must still be false, and nothing must have been started yet.

The Screens.after(0) matters here. If the adapter refreshes its rows with a data-set change, findViewHolderForAdapterPosition can return null until the next layout pass. The file already uses Screens.after(0) in the same way, to let posted work run before reading a view. The check that row 0 is unchecked also pins single selection, which nothing covers today.

The other half of that comment is "pressing Done alone would keep whichever row was already checked", and it is also untested. After the test stores "de" from settings, I open a third instance from settings. It must show row 3 checked, which also confirms again that a new instance reads the stored choice. Pressing Done without touching a row must leave "de" stored, start nothing, and finish the screen. Concretely, today the last stored value the test sees is "de" after the row 3 click. With the new case the value is read once more after a bare Done and must still be "de". If Done reset the choice to the first row, the test would now catch it.

Then there is the helper failure mode. row and choose dereference findViewHolderForAdapterPosition directly. Asking for a row that is not bound, for instance if a longer LANGUAGES list pushed a row off screen, gives a NullPointerException with no hint of which row. I give both helpers a shared lookup that asserts the holder is not null, with a message naming the position, and then returns the item view. The second test's direct findViewHolderForAdapterPosition clicks go through it too. The lookup calls findViewHolderForAdapterPosition twice rather than holding the holder in a local. That keeps the file free of a RecyclerView type import while keeping the same calls it already makes. It returns a View, so android.view.View is imported.

The first test also gains one small check. After choose(language, 2) from the splash path, the picker must be finishing before the test reads the next screen. This matches what the second test asserts for afterSplash, but on an instance reached through the real splash.

New assertions need assertFalse and assertNotNull from JUnit. Both join the existing static imports from org.junit.Assert. The header comment has to change as well. It now says that chooseFromSettings checks that the picker returns to settings and that settings returns to main, and that row and choose fail with the row position when the row is not laid out. The javadoc on chooseFromSettings and on the row lookup change the same way, so neither promises less or more than the code checks.

Nothing outside the test file changes. The helpers are private. openFrom and tearDown stay as they are, and so do the existing assertions in both tests, including "fr" for row 2, "de" for row 3, the onboarding class name, and the "Passer", "Tous", "Sprache", "Alle", "Language" and "All" texts. No check is dropped or loosened. Each new one sits next to an existing one and makes the same claim about a real screen, or about the moment between the row click and Done.

Some of this rests on assumptions I still have to confirm. Screens.freshProcess probably clears the stored language and the KEY_SELECT_LANGUAGE flag, since the first test relies on it for the first-run path. Settings' back button probably just finishes, because the helper restarts main itself rather than following an intent from settings. If either proves otherwise, the matching assertion is the one to revisit.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the language picker from both places that open it, the first-run
  * path after the splash and the settings screen, and check that the chosen language is stored and
  * reaches later screens. openFrom builds the launch intent. row and choose reach into the list's
- * view holders, so they only work once Screens.open has laid the list out. chooseFromSettings
- * replays the whole round trip main → settings → language → settings → main. It pauses and
- * restarts the controllers in that order so each screen is brought back before its text is read.
+ * view holders, so they only work once Screens.open has laid the list out, and they fail with the
+ * row's position when it is not. chooseFromSettings replays the whole round trip main → settings →
+ * language → settings → main. It pauses and restarts the controllers in that order so each screen
+ * is brought back before its text is read, and it checks that the language screen was opened as
+ * coming from settings, went back there and that settings in turn went back to main.
  * tearDown closes every screen opened through Screens.
  */
 package com.belvarex.wallpaper.firework.simulator.ui.component.language;
@@ -12,6 +14,8 @@
 import static com.belvarex.wallpaper.firework.simulator.ui.component.Screens.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,10 +53,17 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not bound, so position must
-     * be one of the rows laid out on screen.
+     * be one of the rows laid out on screen; any other row fails here with its position instead
+     * of a bare NullPointerException.
      */
+    private static View rowView(LanguageActivity language, int position) {
+        assertNotNull("row " + position + " is not laid out",
+                language.getBinding().rvLanguage.findViewHolderForAdapterPosition(position));
+        return language.getBinding().rvLanguage.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static CheckBox row(LanguageActivity language, int position) {
-        return language.getBinding().rvLanguage.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox_language);
+        return rowView(language, position).findViewById(R.id.checkbox_language);
     }
 
     /**
@@ -59,11 +71,14 @@
      * whichever row was already checked.
      */
     private static void choose(LanguageActivity language, int position) {
-        language.getBinding().rvLanguage.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(language, position).performClick();
         language.getBinding().icDone.performClick();
     }
 
-    /** Settings, Language, a row, done: the settings and then the main screen show again. */
+    /**
+     * Settings, Language, a row, done: the language screen starts nothing and finishes, then the
+     * settings screen shows again and its back finishes it so the main screen shows again.
+     */
     private static String[] chooseFromSettings(ActivityController<MainActivity> main, int position) throws Exception {
         main.get().getBinding().icSetting.performClick();
         ActivityController<SettingActivity> settings = Screens.start(Screens.nextScreen(main.get()));
@@ -73,13 +88,20 @@
         main.pause().stop();
         settings.get().getBinding().lnLanguage.performClick();
         Intent language = Screens.nextScreen(settings.get());
+        // Without this origin the language screen would take the first-run path to onboarding.
+        assertEquals("SettingActivity", language.getStringExtra("key_tracking_screen_from"));
         settings.pause().stop();
-        choose(Screens.open(language), position);
+        LanguageActivity picker = Screens.open(language);
+        choose(picker, position);
+        // Opened from settings, Done goes back to settings rather than on to another screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
         settings.restart().resume();
         // Lets work posted while settings resumed run before its label is read.
         Screens.after(0);
         String row = ((TextView) settings.get().getBinding().lnLanguage.getChildAt(0)).getText().toString();
         settings.get().getBinding().icBack.performClick();
+        assertTrue(settings.get().isFinishing());
         main.restart().resume();
         Screens.after(0);
         return new String[] {row, main.get().getBinding().tvTabAll.getText().toString()};
@@ -101,6 +123,7 @@
         // Row 2 is French: onboarding then shows "Passer" and the main tab "Tous", and the second
         // test stores "fr" for the same row.
         choose(language, 2);
+        assertTrue(language.isFinishing());
         OnBoardingActivity onboarding = Screens.open(Screens.nextScreen(language));
         assertEquals("Passer", onboarding.getBinding().tvSkip.getText().toString());
         onboarding.getBinding().tvSkip.performClick();
@@ -115,11 +138,22 @@
 
     @Test
     public void theLanguageChosenIsStoredThenTheAppGoesOnToOnboardingOrBack() throws Exception {
+        // Like the first test, start from a fresh process so that "nothing stored yet" below does
+        // not depend on which test ran before.
+        Screens.freshProcess();
         LanguageActivity afterSplash = openFrom("SplashActivity");
         assertEquals(LanguageActivity.LANGUAGES.size(), afterSplash.languageAdapter.getItemCount());
         // With nothing stored yet, the first row starts checked.
         assertTrue(row(afterSplash, 0).isChecked());
-        afterSplash.getBinding().rvLanguage.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowView(afterSplash, 2).performClick();
+        // Lets the list lay the new selection out before its rows are read.
+        Screens.after(0);
+        // The click moves the check from row 0 to row 2 but stores and starts nothing until Done.
+        assertTrue(row(afterSplash, 2).isChecked());
+        assertFalse(row(afterSplash, 0).isChecked());
+        assertNull(prefs().getString(LanguageActivity.KEY_LANGUAGE_CODE, null));
+        assertFalse(prefs().getBoolean("KEY_SELECT_LANGUAGE", false));
+        assertNull(shadowOf(afterSplash).getNextStartedActivity());
         afterSplash.getBinding().icDone.performClick();
 
         // Done stores the language code and sets KEY_SELECT_LANGUAGE before moving on.
@@ -133,7 +167,7 @@
         // A new instance reads the stored "fr", so row 2 is checked on open; the stored choice is
         // shared across instances.
         assertTrue(row(fromSettings, 2).isChecked());
-        fromSettings.getBinding().rvLanguage.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowView(fromSettings, 3).performClick();
         fromSettings.getBinding().icDone.performClick();
 
         assertEquals("de", prefs().getString(LanguageActivity.KEY_LANGUAGE_CODE, null));
@@ -141,5 +175,13 @@
         // the user to settings.
         assertNull(shadowOf(fromSettings).getNextStartedActivity());
         assertTrue(fromSettings.isFinishing());
+
+        // Done alone keeps the row that is already checked, so the stored "de" stays.
+        LanguageActivity doneOnly = openFrom("SettingActivity");
+        assertTrue(row(doneOnly, 3).isChecked());
+        doneOnly.getBinding().icDone.performClick();
+        assertEquals("de", prefs().getString(LanguageActivity.KEY_LANGUAGE_CODE, null));
+        assertNull(shadowOf(doneOnly).getNextStartedActivity());
+        assertTrue(doneOnly.isFinishing());
     }
 }
